The similar-picture cleaning screen always reports the same entry key from getDetailText, no matter how the user got there. The fragment can be opened from more than one place, but the reporting layer cannot tell those launches apart. Callers should be able to say which entry opened the screen when they create the fragment. That choice has to survive the platform recreating the fragment. Existing callers that create the fragment with no entry must keep getting exactly the key they get today. A missing or empty entry should also fall back to that same key.

The fragment answers most of CommCleanFragment's hooks with constants. getCleanAdScene, getFinishAdScene and getPage each return a fixed value, and getDetailText returns the literal "ENTRY_MAIN_SIMILAR_PIC" on every call. The newInstance factory builds a Bundle, puts nothing in it, and attaches it with setArguments. Its own javadoc says that no keys go into the bundle, so nothing reads arguments back. The empty bundle is already plumbed through, but it carries nothing.

The need comes from the name of that literal. It describes one entry, the main screen. Any other way into the screen, such as a shortcut or a notification, still reports itself as the main entry. The reason is that the fragment has nowhere to learn otherwise: the constructor takes no arguments and the factory takes none either. So whatever drives the detail text upstream sees every launch as the same launch.

The natural carrier already exists in the file. newInstance attaches an argument bundle to a fresh instance before the fragment reaches a manager, and a comment explains why setArguments has to happen there. Fragment arguments are saved and restored by the platform across process death and configuration changes. A key stored there will still be present when the constructor comment's recreation scenario happens. A plain field set through a setter would be lost in exactly that case, and the public no-argument constructor cannot take the value either. I therefore store the entry in the bundle and read it back in getDetailText.

Concretely, I add a factory overload that takes the entry string. The existing no-argument newInstance becomes a one-line delegation with null. Its signature and its result stay the same for every current caller. The body of the new overload is the old body, Flags2 blocks included, plus one guarded putString. The key goes into the bundle only when the string is non-null and non-empty. The no-argument path therefore still produces an empty bundle, which matches what it produces today.

The default key becomes a public constant holding the same text the method returns now. Callers who want to be explicit can pass it, and the fallback and the old behaviour share one definition instead of a duplicated literal. The argument key stays private, because nothing outside the class should write the bundle directly. Its text is new and only this fragment reads it, so it affects no stored format beyond the fragment's own saved arguments.

getDetailText delegates to a small private resolver. The resolver returns the default when getArguments() is null. That happens when someone uses the public constructor directly instead of the factory, which the constructor has to allow for the platform's sake. It also returns the default when the key is missing, null or empty, and returns the stored string otherwise. Treating the empty string like absence keeps a careless caller from blanking the reported entry. It also matches the write side, which never stores an empty value.

I considered passing the entry the way the view model is shared, through SimilarPicViewModel keyed by the activity. That would tie a per-fragment reporting detail to the deletion model, whose job is the selection, sizeLive and currentPathLive. It would also need changes in another class. The argument bundle keeps the option local to this fragment and this file.

I also considered making the page or the ad scenes configurable in the same way. Nothing in these lines suggests they vary by entry, and I would have to guess at other AppSaPage or AdScene constants. The task is about the entry key only, so those three methods stay as they are.

Several comments become false and need mending. The file header says newInstance builds the fragment with an empty argument bundle, which is now only true when no entry is named. The class javadoc says most hooks return fixed values, so I note that getDetailText is the exception. Its statement about the fields the class carries stays true, because the entry lives in the arguments and not in a field. The newInstance javadoc and the "bundle is left empty" comment are rewritten to describe the conditional key. getDetailText's javadoc no longer claims that the value is fixed, though I keep the point that it does not depend on the view model.

For example, today newInstance() yields a fragment whose getDetailText() returns "ENTRY_MAIN_SIMILAR_PIC", with an empty bundle attached. After the change the same call returns the same string with the same empty bundle, because null skips the putString and the resolver falls back. A call such as newInstance("ENTRY_SHORTCUT_SIMILAR_PIC") stores that string under the argument key, and getDetailText() then returns "ENTRY_SHORTCUT_SIMILAR_PIC". It still returns that after the activity is recreated, since the bundle is restored.

Edge cases follow the same rules. newInstance("") stores nothing and reports the default. A fragment built with new SimilarPicFragment() and never given arguments reports the default instead of failing on a null bundle. The resolver runs on every call and caches nothing, so the answer always reflects the current arguments. Arguments cannot change once state is saved anyway.

Nothing else in the fragment moves. onStartCleaning still fetches the activity-scoped view model, attaches both observers and then calls deleteSelected in that order. onGuideShown still hands sceneTimestamp to CleanSimilarImgActivity, and neither method reads the entry. The Flags2 blocks in newInstance run in the same order as before, now inside the overload that the no-argument version reaches.

A test should pin down the compatibility case first. newInstance() must give "ENTRY_MAIN_SIMILAR_PIC" from getDetailText and a non-null arguments bundle that contains no keys. Next, newInstance with a concrete string must give that string back. newInstance(null) and newInstance("") must both give the default and store no key. A fragment made with the public constructor must report the default. If the test harness can do it, the test should also save and restore the fragment and check that a named entry survives.

Probably some launch paths should now pass their own entry. Those callers live elsewhere and can adopt the overload when they are ready, because until then they keep today's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the similar-picture cleaning screen on top of CommCleanFragment, supplying its ad scenes,
  * page, detail text and the live progress of the deletion. newInstance builds the fragment with an
- * empty argument bundle. When cleaning starts, onStartCleaning takes the SimilarPicViewModel
+ * argument bundle that may name the entry reported by getDetailText; without one the screen
+ * reports its main entry. When cleaning starts, onStartCleaning takes the SimilarPicViewModel
  * scoped to the host activity and observes two of its LiveData streams. Each sizeLive value is
  * stored in sceneTimestamp and passed to setCleanSpeed. Each currentPathLive value is passed to
  * setCleanInfo together with the model's current total bytes. Only after both observers are
@@ -25,11 +26,24 @@
 import chip.cpu.sys.interfaces.fragment.common.CommCleanFragment;
 
 /**
- * Most of this class answers the hooks of CommCleanFragment with fixed values. The only state it
+ * Most of this class answers the hooks of CommCleanFragment with fixed values; getDetailText is the
+ * exception and takes its key from the arguments when one was given. The only state it
  * carries between calls is the view model reference and the last Long seen on sizeLive, both of
  * which are filled in by onStartCleaning.
  */
 public class SimilarPicFragment extends CommCleanFragment {
+
+    /**
+     * Argument key under which newInstance(String) stores the entry key. getDetailText reads it
+     * back; a missing, null or empty value falls back to DEFAULT_ENTRY.
+     */
+    private static final String ARG_ENTRY = "similar_pic_entry";
+
+    /**
+     * Entry key reported when the screen is opened without a specific entry. It is the value
+     * getDetailText returns for fragments built with the no-argument newInstance.
+     */
+    public static final String DEFAULT_ENTRY = "ENTRY_MAIN_SIMILAR_PIC";
 
     /**
      * Stays null until onStartCleaning runs. The path observer reads it on every update, which is
@@ -72,9 +86,18 @@
 
     /**
      * Factory used in place of the constructor, so that arguments are attached in one place. No
-     * keys are put into the bundle, so nothing in this class reads arguments back.
+     * entry is named, so the bundle stays empty and getDetailText reports DEFAULT_ENTRY.
      */
     public static SimilarPicFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but records which entry opened the screen. The key is kept in the
+     * fragment's arguments, so it survives the platform recreating the fragment. A null or empty
+     * entry stores nothing and getDetailText then reports DEFAULT_ENTRY.
+     */
+    public static SimilarPicFragment newInstance(String entry) {
         if (Flags2.enabled) {
             chip.cpu.sys.func.rubbish.Code888.method23();
             chip.cpu.sys.interfaces.fragment.deepclean.Code888.method17();
@@ -90,9 +113,13 @@
             chip.cpu.sys.interfaces.fragment.notification.Code888.method63();
             chip.cpu.sys.dao.Code888.method87();
         }
-        // The bundle is left empty. Attaching it still gives the fragment a non-null
-        // getArguments() for any code that expects one.
+        // The bundle is always attached, so getArguments() is non-null for any code that expects
+        // one. The entry key is stored only when the caller names one; otherwise the bundle stays
+        // empty and getDetailText falls back to DEFAULT_ENTRY.
         Bundle args = new Bundle();
+        if (entry != null && !entry.isEmpty()) {
+            args.putString(ARG_ENTRY, entry);
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method31();
             chip.cpu.sys.utils.Code888.method2();
@@ -668,8 +695,9 @@
     }
 
     /**
-     * Returns a fixed key string that identifies this screen's entry. It is the same on every call
-     * and does not depend on the view model.
+     * Returns the key string that identifies this screen's entry: the one passed to
+     * newInstance(String) if it was non-empty, otherwise DEFAULT_ENTRY. It does not depend on the
+     * view model.
      */
     @Override
     public String getDetailText() {
@@ -685,6 +713,23 @@
             base.Code888.method6();
             chip.cpu.sys.interfaces.activity.permission.Code888.method7();
         }
-        return "ENTRY_MAIN_SIMILAR_PIC";
+        return resolveEntry();
+    }
+
+    /**
+     * Reads the entry key from the arguments. Arguments can be absent when the fragment was
+     * created with the public constructor instead of newInstance, and the key is absent when no
+     * entry was named; both cases give DEFAULT_ENTRY.
+     */
+    private String resolveEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY;
+        }
+        String entry = args.getString(ARG_ENTRY);
+        if (entry == null || entry.isEmpty()) {
+            return DEFAULT_ENTRY;
+        }
+        return entry;
     }
 }
